The rendered forms of a log record get much weaker checks than the record itself. The build test checks every field, but the kv and str tests only look at type, key and one late param. A renamed or missing subType, name, status or ext in the JSON would go unnoticed, and nothing checks that a timed builder's elapsed time reaches the JSON at all. The tests should pin down that both the encoder output and the str output carry every field plus the elapsed time. For kv, the clock should be shown to be read when the encoder writes the record, not when kv is called.

Right now buildHoldsValuesAndCopiesParamsAndExt is the only test that looks at all the fields. It does this through the LogRecord getters: type "in", subType "http", name "get", key "k1", status "200", and the params and ext maps. The two tests that render the record check much less. kvIsWrittenAsXLogBuiltAtWriteTime encodes a LoggingEvent through a LogstashEncoder and asserts type "out", key "k1" and params.late "v" under "x-log". strWritesJsonOrEmptyObject reads only "type" from the str output, plus the "{}" fallback. So the JSON shape that actually ends up in logs is mostly unpinned. A serializer that dropped status or renamed subType would pass every current test.

Elapsed time is worse off. timedGivesElapsedTimeInItsUnit and secondTimedOrBuildKeepsTheFirst check getElapsedTime on the built record. No test checks that the value reaches the JSON. For kv that matters most. The existing kv test says the record is built at write time, so a timed builder passed through kv() should have its clock read by the encoder, not when kv() runs. The late-params trick in the existing kv test shows the build is deferred for params. It says nothing about the clock.

I want three things covered. First, every field set on the builder appears in the encoder's "x-log" object. Second, every field plus the elapsed time appears in str output. Third, an elapsed time read through kv covers a sleep that happens after kv() is called.

The JSON property names come from Jackson's default bean naming on LogRecord. The existing test already relies on that: it reads "type", "key" and "params", which match getType, getKey and getParams. By the same rule the others should be "subType", "name", "status", "ext" and "elapsedTime". That is probably right, but it rests on LogRecord having no renaming annotations, which I should check against the domain class. I will use one ObjectMapper-side helper, assertEveryField, for the field checks on both paths. Both then use the same builder chain as the build test (inBound, http, name "get", key "k1", status "200", params p=1, ext e="x"), so the three paths are compared against the same values. params.p is checked with asInt against 1, because Jackson writes the Integer as a number. ext.e is checked as text "x".

Setting up the encoder takes five lines in the existing kv test: context, encoder, setContext, start, then the event. I will put them in a private xLog(Object arg) helper that returns the "x-log" node, so the new kv tests stay short. I am leaving kvIsWrittenAsXLogBuiltAtWriteTime as it is. Its point is that late params appear, and the order of kv(), params("late") and event creation is part of what it shows, so I don't want to reshape it.

For the clock test, the builder is outBound().timed(TimeUnit.MILLISECONDS). I take kv() first, then sleep 20 ms, then encode. If the clock were read when kv() is called, elapsed would be near 0 and the lower bound of 20 would fail. If it is read at encode time, it lands just above 20. I keep the same loose upper bound of 20_000 as timedGivesElapsedTimeInItsUnit. It exists only to catch a wrong unit: nanoseconds would give about 20_000_000.

I can also tie kv to build. secondTimedOrBuildKeepsTheFirst shows that a second build returns the same elapsed value. So after the encoder has written the record, builder.build().getElapsedTime() should equal the value read from "elapsedTime". This holds if kv's deferred record goes through the builder's own build, which the header's wording suggests. If kv built a separate record with its own reading, this assertion would catch it, and I think that is worth knowing.

The str test is simpler because str builds right away. I add timed(TimeUnit.MILLISECONDS) to the full chain, sleep 20 ms, call str(mapper), and parse the result. The fields go through assertEveryField. elapsedTime is checked against the same 20 to 20_000 window.

Here is what changes for a concrete case. The builder chain with status "200" is today never rendered via str; the str test checks only "type" == "span" and never even reads status. If the JSON wrote status under a different property, log.get("status") would be null, and the new test would fail with a NullPointerException on asText. The same holds for the encoder path, so a missing or renamed field fails rather than passing silently. For the clock, take a kv() call followed by a 20 ms sleep. If the clock were read at kv() time, the JSON would carry something like 0. The new test requires at least 20.

No existing assertion is loosened or removed. The class header says "One test encodes a logback event", which stops being true once three tests do, so I reword it to cover the new checks. The helpers are private and the test names are new, so nothing else in the program is affected. All the calls used are ones the file already makes: kv, str, timed, the encoder, and the JsonNode accessors, plus asInt and asLong on JsonNode. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LoggerBuilder: static factories set the record type, chained setters fill fields, build
  * yields a LogRecord, timed starts a clock that is read at build, and kv and str render the
- * record. One test encodes a logback event through a LogstashEncoder and reads the resulting JSON.
+ * record. Some tests encode a logback event through a LogstashEncoder and read the "x-log" JSON it
+ * writes; these and the str tests check that every field and the elapsed time reach the JSON.
  */
 package com.calnelor.tech.logger.helper;
 
@@ -93,10 +94,62 @@
     }
 
     @Test
+    void kvWritesEveryField() throws Exception {
+        assertEveryField(xLog(LoggerBuilder.inBound().http().name("get").key("k1").status("200")
+                .params("p", 1).ext("e", "x").kv()));
+    }
+
+    @Test
+    void kvReadsTheClockAtWriteTime() throws Exception {
+        LoggerBuilder builder = LoggerBuilder.outBound().timed(TimeUnit.MILLISECONDS);
+        Object arg = builder.kv();
+        Thread.sleep(20);
+        // kv() is taken before the sleep, so an elapsed time covering it shows the clock is read
+        // when the encoder writes the record, not when kv() is called.
+        long elapsed = xLog(arg).get("elapsedTime").asLong();
+        assertTrue(elapsed >= 20 && elapsed < 20_000, "elapsed " + elapsed);
+        // The encoder's reading is the one build keeps, so a later build agrees with the JSON.
+        assertEquals(elapsed, builder.build().getElapsedTime());
+    }
+
+    @Test
     void strWritesJsonOrEmptyObject() throws Exception {
         assertEquals("span", mapper.readTree(LoggerBuilder.span().str(mapper)).get("type").asText());
         // Jackson refuses by default to serialize a bare Object with no properties, so str falls
         // back to an empty object string.
         assertEquals("{}", LoggerBuilder.span().params("p", new Object()).str(mapper));
     }
+
+    @Test
+    void strWritesEveryFieldAndElapsedTime() throws Exception {
+        LoggerBuilder builder = LoggerBuilder.inBound().http().name("get").key("k1").status("200")
+                .params("p", 1).ext("e", "x").timed(TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+        JsonNode log = mapper.readTree(builder.str(mapper));
+        assertEveryField(log);
+        long elapsed = log.get("elapsedTime").asLong();
+        assertTrue(elapsed >= 20 && elapsed < 20_000, "elapsed " + elapsed);
+    }
+
+    // Checks the JSON form of the builder chain used in buildHoldsValuesAndCopiesParamsAndExt.
+    private void assertEveryField(JsonNode log) {
+        assertEquals("in", log.get("type").asText());
+        assertEquals("http", log.get("subType").asText());
+        assertEquals("get", log.get("name").asText());
+        assertEquals("k1", log.get("key").asText());
+        assertEquals("200", log.get("status").asText());
+        assertEquals(1, log.get("params").get("p").asInt());
+        assertEquals("x", log.get("ext").get("e").asText());
+    }
+
+    // Encodes a logback event carrying arg and returns the "x-log" object of the written JSON.
+    private JsonNode xLog(Object arg) throws Exception {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        LogstashEncoder encoder = new LogstashEncoder();
+        encoder.setContext(context);
+        encoder.start();
+        Object[] args = {arg};
+        LoggingEvent event = new LoggingEvent("", context.getLogger("t"), Level.INFO, "call {}", null, args);
+        return mapper.readTree(encoder.encode(event)).get("x-log");
+    }
 }
